The derby countdown can only be halted by closing the whole overlay or by sending a new time. When a round is decided early, the clock should be able to stop while the overlay stays up. Please add a stopDerbyTime call for this; existing calls must behave as before.

Today a running countdown is cancelled in two situations. One is close, which cancels the Timer and then carries on with taking the overlay down and restoring the notification. The other is setDerbyTime, which cancels the old Timer only to put a fresh one in its place. So there is no way to say that the round is over but the overlay should stay: after setDerbyTime(90), a derby decided with about 60 seconds left keeps ticking down unless the overlay is closed.

I want a separate subscribed call, because the existing ones have no room for this meaning. Treating setDerbyTime(0) as a stop would change what that value does now, since it currently starts a new Timer like any other number. Stopping automatically from the car count would put a game rule in the overlay that probably belongs to whoever sends the calls. Since close and setDerbyTime already need the same null check and cancel, both can go through stopDerbyTime, leaving one place that ends a countdown.

One detail matters: setDerbyTime currently sets the field to null before assigning the new Timer, while close leaves the cancelled one there. I follow close and do not clear the field. It is probably package-visible so that DerbyCountdownTask can reach it, and a late tick finding null there could fail. Keeping the old Timer costs nothing, because cancelling a java.util.Timer again has no effect, and setDerbyTime overwrites the field straight away.

With the new call, setDerbyTime(90) followed by stopDerbyTime at about 60 leaves roughly 60 on screen, and a later setDerbyTime(45) starts counting afresh. Calling it before any time has been set does nothing. Cancelling does not interrupt a tick already under way, so one last update may still land. A test should pin down that no further ticks come after a stop, that stopping twice is harmless, and that a new time can follow.

@@ -54,9 +54,7 @@
     private void close() {
         // Cancelling first stops the countdown task from writing to the view after the overlay
         // goes away.
-        if (derbyTime != null) {
-            derbyTime.cancel();
-        }
+        stopDerbyTime();
 
         // rootView is null before init, so only the notification is restored in that case.
         if (getRootView() != null) {
@@ -83,13 +81,21 @@
         GrandRightNotification.getInstance().tempHide();
     }
 
+    /**
+     * Stops the running countdown, if any, and leaves the overlay open with the last shown time.
+     * A later setDerbyTime call starts a new countdown.
+     */
+    @Subscribe
+    public void stopDerbyTime() {
+        if (derbyTime != null) {
+            derbyTime.cancel();
+        }
+    }
+
     @Subscribe
     public void setDerbyTime(int time) {
         // Cancelling the old Timer keeps a single countdown running when the time is sent again.
-        if (derbyTime != null) {
-            derbyTime.cancel();
-            derbyTime = null;
-        }
+        stopDerbyTime();
 
         derbyTime = new Timer();
         // Ticks once per second; the UI update runs on the main thread.
